A screen that already knows a charger's address can only connect to it blindly or scan by hand. The scan, the timeout, stopping the scan and the connection are separate calls that each screen has to join itself, and the timeout callback it sets for that stays set afterwards. We want one call that looks for a given device, connects as soon as it shows up, and says so if it never does. Stopping the scan or starting another scan or connection must call the search off. Existing calls must behave as they do now.

Today this object offers the pieces of a known-device connection but never the whole. `startScan` hands a callback to the service, `stopScan` ends the scan, `setScanTimeoutCallback` replaces the timeout handler, and `connectDevice` takes an address and returns without waiting. Each one is a single forwarding line, so nothing here ties a scan result to the connection that ought to follow it.

That leaves a screen with two poor options when it holds a saved address. It can call `connectDevice` at once, whether or not the charger is in range, and wait for whatever the service reports. Or it can write the sequence itself: scan, compare addresses, stop, connect, handle the timeout. `BaseDeviceFragment` already calls all of those methods, so the sequence is plainly something this app needs, and the provider is the natural shared home for it.

The hard part is not the comparison but the timeout. The service accepts one timeout callback through `setScanTimeoutCallback`, and a search needs that slot to learn that the device was not found. If the search simply took it, a screen that had registered its own handler earlier would lose it for good. So I keep the caller's latest callback in `scanTimeoutCallback` and put it back into the service whenever a search ends.

The other half is knowing whether a search is still the current one. Scan results can repeat for the same device, and a result or timeout may arrive after the search has been called off. I give each search its own token object in `currentSearch`, and `endSearch` succeeds only for the token that is still there. The first event to arrive claims the outcome; every later one compares against null or a newer token and does nothing.

I considered building this into `startScan` with an optional address parameter. That would give one method two meanings, and its callback delivers every `ScanResult`, which is what a device list wants and a search does not. A separate `connectWhenFound` leaves the existing signatures alone. Moving the work into `IBluetoothService` is also possible, but it would widen an interface and its implementation for something that can be composed entirely from calls the provider already makes.

Take a first example. A screen has saved an address ending in `0b:7e` in lower case, and the scan reports three devices, ending in `11:02`, `40:9A` and `0B:7E`. With the present `startScan`, the callback receives all three and the screen has to pick. With `connectWhenFound`, the first two fail the comparison, the third matches because case is ignored, the scan stops, and the service is asked to connect to the address ending in `0B:7E`. I pass on the address as the scan reports it because Android's own address check accepts only upper-case hex digits.

For a second example, suppose a screen has registered handler A through `setScanTimeoutCallback` and then wants to hear that one particular charger is absent. Today it must register a handler B, and the service is left with B until someone sets A again. Under the new code the search installs its own handler; when the timeout fires, `endSearch` hands A back to the service and only then runs `notFoundCallback`. A does not run for that timeout, and it is in place for the next ordinary scan.

Calls made while a search runs need a clear rule. `stopScan` ends the search before it stops the service's scan, so a late result cannot open a connection. A new `startScan`, a direct `connectDevice` or a second `connectWhenFound` all abandon the running search and stop its scan first. None of these invoke `notFoundCallback`, because the caller chose to leave; the callback should mean that the scan ran out and nothing else. A handler set through `setScanTimeoutCallback` in the middle of a search is remembered and reaches the service once the search is over.

I deliberately do not let `disConnect` cancel a search. `BluetoothReceiver` calls `disConnect`, probably in response to a system broadcast about a lost link, and such a broadcast can arrive slightly after a screen has dropped the old connection and begun looking for the next charger. Cancelling there would kill the new search silently. The comment on the method says that `stopScan` is the way to call it off, so the rule is not left to guesswork.

With no search running, the existing methods have to keep their effect. `endSearch` returns false when its argument is null, so `abandonSearch` makes no service call and `stopScan` still results in one stop. `setScanTimeoutCallback` forwards its argument as before and additionally remembers it. `bluetoothDestroy` clears that remembered handler, since otherwise this app-wide object would hold on to a closed screen through its lambda and might later restore it.

Some things depend on the service and should be checked there. I assume it ends its own scan when the timeout fires, that starting a scan does not clear the timeout callback just set, and that both callbacks arrive on the main thread, which is Android's usual delivery for scan results. The token check is not synchronised, so the comment asks callers to stay on the main thread. A charger that is already connected will probably not advertise, so a search for it would end as not found; the comment says to disconnect first.

The description at the top of the file also has to change. It says that every call passes straight through and that callback state lives in the service, not here. With a search token and a remembered timeout handler that is no longer accurate, so I restate what is kept here and why.

Tests should use a fake service that records calls. They should pin down that a match in different letter case stops the scan once and connects once even when the result repeats, that a timeout runs `notFoundCallback` once and restores the earlier handler, and that a result delivered after `stopScan` opens no connection. One more case should start a search over a running one and check that the first one's late events are ignored. Finally, plain calls with no search should produce exactly the single service call each that they produce now.

@@ -1,7 +1,9 @@
 /*
- * Exposes one app-wide entry to the Bluetooth service that ARouter registers under one path, and
- * passes every call straight through to it. Scanning, connecting, sending and teardown all reach
- * the same injected instance, so connection and callback state live in that service, not here.
+ * Exposes one app-wide entry to the Bluetooth service that ARouter registers under one path.
+ * Scanning, connecting, sending and teardown all reach the same injected instance, so connection
+ * state lives in that service. Kept here are only the running search for a known device, which
+ * joins a scan to a connection, and the caller's scan timeout callback, which such a search has to
+ * displace for a while. With no search running, calls go straight through.
  */
 package lvcc.chargepile.cloud.common.provider
 
@@ -28,6 +30,17 @@
     lateinit var bluetoothService: IBluetoothService
 
     /**
+     * Identifies the search started by connectWhenFound that is still running, null when there is
+     * none. Events that belong to any other search are ignored.
+     */
+    private var currentSearch: Any? = null
+
+    /**
+     * The callback last given to setScanTimeoutCallback, put back into the service after a search.
+     */
+    private var scanTimeoutCallback: (() -> Unit)? = null
+
+    /**
      * Runs once, on the object's first access, so the service is looked up before any method below
      * can use it.
      */
@@ -55,6 +68,7 @@
      * 扫描蓝牙
      */
     fun startScan(activity: FragmentActivity, callback: ((ScanResult) -> Unit)? = null) {
+        abandonSearch()
         bluetoothService.startScan(activity, callback)
     }
 
@@ -62,6 +76,8 @@
      * 停止扫描蓝牙
      */
     fun stopScan() {
+        // Ended first, so that a late scan result cannot open a connection any more.
+        endSearch(currentSearch)
         bluetoothService.stopScan()
     }
 
@@ -69,7 +85,11 @@
      *  触发扫描蓝牙超时
      */
     fun setScanTimeoutCallback(callback: (() -> Unit)? = null) {
-        bluetoothService.setScanTimeoutCallback(callback)
+        scanTimeoutCallback = callback
+        // A running search owns the service's only slot; endSearch hands the callback over later.
+        if (currentSearch == null) {
+            bluetoothService.setScanTimeoutCallback(callback)
+        }
     }
 
     /**
@@ -81,8 +101,44 @@
         callback: ((Boolean) -> Unit)? = null,
         dataCallback: ((BluetoothResponseEntity) -> Unit)? = null,
     ) {
+        abandonSearch()
         // Returns without waiting; outcomes come back through the two callbacks.
         bluetoothService.connectDevice(context, deviceAddress, callback, dataCallback)
+    }
+
+    /**
+     * 扫描到指定设备后再连接
+     *
+     * Scans until deviceAddress shows up, then stops the scan and connects to it. If the scan times
+     * out first, notFoundCallback runs and no connection is tried. Call it on the main thread, and
+     * disconnect first: a device that is already connected usually does not show up in a scan.
+     *
+     * stopScan, startScan, connectDevice, bluetoothDestroy or another search call it off without
+     * running notFoundCallback. disConnect does not, as it only concerns an existing connection.
+     */
+    fun connectWhenFound(
+        activity: FragmentActivity,
+        deviceAddress: String,
+        notFoundCallback: (() -> Unit)? = null,
+        callback: ((Boolean) -> Unit)? = null,
+        dataCallback: ((BluetoothResponseEntity) -> Unit)? = null,
+    ) {
+        abandonSearch()
+        val search = Any()
+        currentSearch = search
+        bluetoothService.setScanTimeoutCallback {
+            if (endSearch(search)) {
+                notFoundCallback?.invoke()
+            }
+        }
+        bluetoothService.startScan(activity) { scanResult ->
+            // Connect with the address as scanned, since Android only accepts upper-case digits.
+            val foundAddress = scanResult.device.address
+            if (foundAddress.equals(deviceAddress, ignoreCase = true) && endSearch(search)) {
+                bluetoothService.stopScan()
+                bluetoothService.connectDevice(activity, foundAddress, callback, dataCallback)
+            }
+        }
     }
 
     /**
@@ -120,6 +176,30 @@
      * 蓝牙销毁
      */
     fun bluetoothDestroy() {
+        abandonSearch()
+        scanTimeoutCallback = null
         bluetoothService.destroy()
     }
+
+    /**
+     * Ends the given search if it is still the running one and gives the timeout slot back to the
+     * caller's callback. Returns false, changing nothing, for null or a search that is over.
+     */
+    private fun endSearch(search: Any?): Boolean {
+        if (search == null || search !== currentSearch) {
+            return false
+        }
+        currentSearch = null
+        bluetoothService.setScanTimeoutCallback(scanTimeoutCallback)
+        return true
+    }
+
+    /**
+     * Calls off the running search together with its scan; does nothing when there is none.
+     */
+    private fun abandonSearch() {
+        if (endSearch(currentSearch)) {
+            bluetoothService.stopScan()
+        }
+    }
 }
